The recycle bin tests miss two cases. Deleting for good is only tried with a single item in the bin, so nothing shows that items left unselected survive it. The seven-day purge is only checked against an item binned moments ago, far from the cut-off. Cover both, so a delete that wipes the whole bin, or a purge that miscounts the interval, fails a test.

The bin tests set up items with `binned`, which files a vault item under "main" and then moves it to the bin. The test `deleteForGoodRemovesRowAndFile` bins one item, selects the first cell, confirms through `R.id.sure`, and waits for the bin to be empty. With only one item, "delete the selection" and "delete everything in the bin" look the same. A delete that ignored the selection and cleared the whole bin would still pass.

The purge test has the same gap. `purgeDropsOnlyItemsBinnedMoreThanSevenDaysAgo` dates one item one minute past `DaoManager.RECYCLER_AUTO_DELETE_INTERVAL`. The item it expects to keep was binned just now. A purge using too short an interval, for example one day, would still keep that fresh item and pass.

I want two new tests next to the ones they extend. The first bins two items, "s1" and "s2", reuses `binWithFirstSelected`, deletes, and waits for exactly one row to remain. I don't know whether the adapter lists the bin oldest-first or newest-first, and I don't want the test to depend on it. So it reads the surviving row's `encryptPath` and takes the other item's path as the one deleted. It then checks three things:
- the survivor is one of the two items,
- the survivor's file still exists,
- the deleted item's file is gone.

If the delete cleared the whole bin, the wait for one row would time out and the test would fail.

For the purge, a test that only shows "nothing was deleted" needs something to wait on, and the test has no clear signal for when the purge has finished. So the second test keeps the existing test's overdue item, dated `INTERVAL + 60_000` ago, as that signal. Next to it is an item dated `INTERVAL - 60_000` ago, one minute short of the cut-off. It unlocks the calculator with 1234 and "=" as the existing test does, and waits for the bin to shrink to one row. It then asserts that the remaining row is the near-boundary item and that its file still exists. The one-minute margin on each side keeps both items clear of the exact boundary. The time between binning and the purge running can't move either item across it.

Two worked examples, taking the seven days from the test's name. In the first test, after confirming, the bin goes from 2 rows to 1, and exactly one of the two files remains. In the purge test, the item binned seven days plus one minute ago is deleted, row and file. The item binned six days, 23 hours and 59 minutes ago stays, so `queryDataByFolderID(binId())` returns a single row carrying its `encryptPath`. Under a purge that used a one-day interval, the second item would also be removed. The bin would empty, the wait for one row would time out, and the test would fail.

No helper or production code needs to change. Both tests use only `binned`, `binId`, `binWithFirstSelected`, `start`, `click`, `waitFor` and the same `DaoManager` calls the file already makes.

@@ -153,6 +153,22 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
         assertTrue(waitFor(() -> DaoManager.getInstance().queryDataByFolderID(binId()).isEmpty()));
         assertFalse(new File(v.encryptPath).exists());
+    }
+
+    @Test
+    public void deleteForGoodSparesItemsThatAreNotSelected() throws Exception {
+        ValutDao a = binned("s1");
+        ValutDao b = binned("s2");
+        AshbinActivity bin = binWithFirstSelected();
+        click(bin, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
+        assertTrue(waitFor(() -> DaoManager.getInstance().queryDataByFolderID(binId()).size() == 1));
+        // Which of the two sits first depends on the bin's order, so check that one went and one stayed.
+        String kept = DaoManager.getInstance().queryDataByFolderID(binId()).get(0).encryptPath;
+        assertTrue(kept.equals(a.encryptPath) || kept.equals(b.encryptPath));
+        String gone = kept.equals(a.encryptPath) ? b.encryptPath : a.encryptPath;
+        assertTrue(new File(kept).exists());
+        assertFalse(new File(gone).exists());
     }
 
     @Test
@@ -172,4 +188,22 @@
         assertEquals(fresh.encryptPath, DaoManager.getInstance().queryDataByFolderID(binId()).get(0).encryptPath);
         assertFalse(new File(old.encryptPath).exists());
     }
+
+    @Test
+    public void purgeKeepsItemsJustShortOfTheInterval() throws Exception {
+        // The overdue item gives the test something to wait for; the other is one minute short
+        // of the auto-delete interval and must survive.
+        ValutDao old = binned("o2");
+        old.deletetimer = System.currentTimeMillis() - DaoManager.RECYCLER_AUTO_DELETE_INTERVAL - 60_000;
+        DaoManager.getInstance().updateData(old);
+        ValutDao recent = binned("k1");
+        recent.deletetimer = System.currentTimeMillis() - DaoManager.RECYCLER_AUTO_DELETE_INTERVAL + 60_000;
+        DaoManager.getInstance().updateData(recent);
+        DaoManager.getInstance().insertPassword(new PassWord("1234", 0));
+        Calculator calc = start(Calculator.class, new Intent(RuntimeEnvironment.getApplication(), Calculator.class));
+        for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_equal}) click(calc, id);
+        assertTrue(waitFor(() -> DaoManager.getInstance().queryDataByFolderID(binId()).size() == 1));
+        assertEquals(recent.encryptPath, DaoManager.getInstance().queryDataByFolderID(binId()).get(0).encryptPath);
+        assertTrue(new File(recent.encryptPath).exists());
+    }
 }
